The kick-out, blacklist, remove-member and cancel-manager actions in ChatRoomManagerMenuDialog each spell out the same confirmation alert in full. Only the message and the action run on confirm differ. A change to the shared title, the button texts or the way the alert is shown has to be repeated four times, and it is easy to miss one. Please have the common alert setup live in one place, so that each action states only what is specific to it. Users must see the same alerts with the same texts, and confirming must trigger the same action as today.

Four click handlers in this dialog ask for confirmation before they act: onKickOutClick, onAddBlackListClick, the canManage branch of onInviteMemberClick and the isManager branch of onSetManagerClick. Each one creates a ChatRoomAlertStyleEntity, fills in the title, content, cancel text, confirm text and confirm listener, passes it to roomViewModel.setAlertStyle, and shows a new ChatRoomAlertDialog on childFragmentManager. The title, cancel and confirm strings are the same resources every time. Only the content string and the function called from the listener vary.

The cost is in maintenance, because the behaviour itself is sound. Anyone who wants another confirm label, or another way of showing the alert, has to find and change four blocks that look alike but use different local names for the dialog. The order also matters: the style is set on the shared room view model before the alert is shown, and only the kick-out block has a comment saying so. The repeated setup also hides the one interesting line in each handler, which is the action that runs on confirm.

I turn the kick-out body into a private helper, showConfirmAlert, which takes the content text and a callback of type (View) -> Unit. The kick-out block is the natural one to generalise because it already carries the comments about the style order and the child fragment manager, and both comments stay true in the helper. Each handler then becomes a single call that passes its own tip and its own confirm function. The handlers keep their signatures, so whatever binds the clicks does not need to change.

I considered a helper that only builds the style and leaves setAlertStyle and show to the handlers. That would still leave the ordering rule repeated in four places, and the ordering is the part I most want to state once. I also considered passing a string resource id. Passing the resolved String is simpler here: the parameter cannot be confused with some other Int, and no annotation import is needed. The handlers already call getString themselves, so nothing new is asked of them.

Take a kick out with userId "42". Today the handler sets content to the chat_room_kick_out_tip string, and a tap on confirm calls confirmKickOut("42", view). With the helper, onKickOutClick passes that same string and a lambda, the listener hands its view to onConfirm, and the lambda calls confirmKickOut("42", view). The only difference in sequence is that the tip is resolved just before the style object is created instead of after the title is set. That has no visible effect, since both are plain string lookups within the same click.

The two handlers with a branch need some care. In onInviteMemberClick, the alert belongs only to the case where canManage is true, and the other case still calls inviteJoinMember at once. In onSetManagerClick, the alert appears only when isManager is true, and otherwise setManager is sent directly. For userId "42" with isManager true, the content is the chat_room_cancel_manager_tip string and confirm leads to confirmSetManager("42", view), both now and afterwards. I leave the names confirmInviteMember and confirmSetManager alone, because renaming them is a separate question.

There is a small gain in readability as well. The present listeners declare a lambda parameter v that shadows the handler's own v, so a reader has to work out which view reaches the confirm function. At the call sites the lambdas use it instead, which refers clearly to the view handed over by the listener. The helper has no outer v to shadow.

A test should pin down the pairing of message and action, since a mix-up there is the realistic mistake in this kind of consolidation. For each of the four actions it should check the content of the style given to setAlertStyle, then invoke confirmListener and verify that the matching action runs with the right userId. It should also check that nothing is sent before confirm is invoked, and that the title and the two button texts are the same in all four alerts.

@@ -292,21 +292,27 @@
      * its confirm listener.
      */
     private fun onKickOutClick(userId: String, v: View) {
+        showConfirmAlert(getString(R.string.chat_room_kick_out_tip)) { confirmKickOut(userId, it) }
+    }
+
+    /**
+     * Shows the confirmation alert shared by the destructive actions. Only the content text and
+     * the action run on confirm differ between them.
+     */
+    private fun showConfirmAlert(content: String, onConfirm: (View) -> Unit) {
         val chatRoomAlertStyle = ChatRoomAlertStyleEntity()
         chatRoomAlertStyle.title = getString(R.string.chat_room_alert_title)
-        chatRoomAlertStyle.content = getString(R.string.chat_room_kick_out_tip)
+        chatRoomAlertStyle.content = content
         chatRoomAlertStyle.cancelText = getString(R.string.chat_room_alert_cancel)
         chatRoomAlertStyle.confirmText = getString(R.string.chat_room_alert_confirm)
         chatRoomAlertStyle.confirmListener = View.OnClickListener { v ->
-            confirmKickOut(userId, v)
+            onConfirm(v)
         }
 
         // The style goes on the shared room view model before the alert is shown.
         roomViewModel.setAlertStyle(chatRoomAlertStyle)
-        val chatRoomManagerKickOutDialog = ChatRoomAlertDialog()
         // Uses the child fragment manager, which ties the alert to this dialog's lifecycle.
-        chatRoomManagerKickOutDialog.show(childFragmentManager)
-
+        ChatRoomAlertDialog().show(childFragmentManager)
     }
 
     private fun confirmKickOut(userId: String, v: View) {
@@ -353,19 +359,7 @@
      * Same confirm-then-send pattern as kick out, with the blacklist tip as content.
      */
     private fun onAddBlackListClick(userId: String, v: View) {
-        val chatRoomAlertStyle = ChatRoomAlertStyleEntity()
-        chatRoomAlertStyle.title = getString(R.string.chat_room_alert_title)
-        chatRoomAlertStyle.content = getString(R.string.chat_room_add_black_list_tip)
-        chatRoomAlertStyle.cancelText = getString(R.string.chat_room_alert_cancel)
-        chatRoomAlertStyle.confirmText = getString(R.string.chat_room_alert_confirm)
-        chatRoomAlertStyle.confirmListener = View.OnClickListener { v ->
-            confirmAddBlackList(userId, v)
-        }
-
-        roomViewModel.setAlertStyle(chatRoomAlertStyle)
-        val chatRoomManagerAddBlackListDialog = ChatRoomAlertDialog()
-        chatRoomManagerAddBlackListDialog.show(childFragmentManager)
-
+        showConfirmAlert(getString(R.string.chat_room_add_black_list_tip)) { confirmAddBlackList(userId, it) }
     }
 
     private fun confirmAddBlackList(userId: String, v: View) {
@@ -394,20 +388,7 @@
         val canManage = MicQueueHelper.canManage(role)
 
         if (canManage) {
-
-            val chatRoomAlertStyle = ChatRoomAlertStyleEntity()
-            chatRoomAlertStyle.title = getString(R.string.chat_room_alert_title)
-            chatRoomAlertStyle.content = getString(R.string.chat_room_remove_member_tip)
-            chatRoomAlertStyle.cancelText = getString(R.string.chat_room_alert_cancel)
-            chatRoomAlertStyle.confirmText = getString(R.string.chat_room_alert_confirm)
-            chatRoomAlertStyle.confirmListener = View.OnClickListener { v ->
-                confirmInviteMember(userId, v)
-            }
-
-            roomViewModel.setAlertStyle(chatRoomAlertStyle)
-            val chatRoomManagerRemoveDialog = ChatRoomAlertDialog()
-            chatRoomManagerRemoveDialog.show(childFragmentManager)
-
+            showConfirmAlert(getString(R.string.chat_room_remove_member_tip)) { confirmInviteMember(userId, it) }
         } else {
             menuViewModel.inviteJoinMember(roomViewModel.getRoomId().toString(), userId)
         }
@@ -428,19 +409,7 @@
     private fun onSetManagerClick(role: Int?, userId: String, v: View) {
         val isManager = MicQueueHelper.isManager(role)
         if (isManager) {
-            val chatRoomAlertStyle = ChatRoomAlertStyleEntity()
-            chatRoomAlertStyle.title = getString(R.string.chat_room_alert_title)
-            chatRoomAlertStyle.content = getString(R.string.chat_room_cancel_manager_tip)
-            chatRoomAlertStyle.cancelText = getString(R.string.chat_room_alert_cancel)
-            chatRoomAlertStyle.confirmText = getString(R.string.chat_room_alert_confirm)
-            chatRoomAlertStyle.confirmListener = View.OnClickListener { v ->
-                confirmSetManager(userId, v)
-            }
-
-            roomViewModel.setAlertStyle(chatRoomAlertStyle)
-            val chatRoomManagerCancelManagerDialog = ChatRoomAlertDialog()
-            chatRoomManagerCancelManagerDialog.show(childFragmentManager)
-
+            showConfirmAlert(getString(R.string.chat_room_cancel_manager_tip)) { confirmSetManager(userId, it) }
         } else {
             menuViewModel.setManager(roomViewModel.getRoomId().toString(), userId)
         }
